Purging a value stream by time only works for one property of one source per call. The only wider choice clears the whole stream and takes no time bounds. Trimming old data from a source with many properties therefore means finding the property names and issuing a purge for each.

Let a caller purge a time window for every property of a source, and for every source in the stream, either at once or in the background. Missing bounds should mean what they mean for a single property today, and the existing purges should behave as they do now.

The engine offers two sizes of purge today and nothing between them. `purgeBetween` settles a start and an end, then looks up `purgeBetweenNow` by four parameter types: two strings for the source and the property name, and two `DateTime` bounds. `purgeAll` takes only `runImmediate`, so there is no way to tell it to keep recent data. Anyone who wants to drop old entries while keeping new ones has to work at the level of a single property.

That is awkward because retention is rarely a per-property matter. Take a source `Pump1` with the properties `temperature` and `pressure`, and a wish to drop everything before 1 March. Under the present lines that takes two calls, one per name, with a null start and 1 March as the end. The caller also has to learn the two names first, and a property it forgets simply keeps its old data.

There is a subtler flaw when the end is left out. A null end becomes `new DateTime().minusDays(1)` inside each call, so every call reads the clock again. If the call for `temperature` happens on 10 March at 12:00:00.000 and the one for `pressure` 250 milliseconds later, the first window ends on 9 March at 12:00:00.000 and the second at 12:00:00.250. One logical purge then has two slightly different cut-offs.

I want two more entry points, `purgeSourceBetween` for all properties of a source and `purgeAllBetween` for all sources. Both take the same pair of bounds and the same `runImmediate` choice as the existing method. With them, the `Pump1` example becomes one call, and the two properties are purged with the identical start and end. With both bounds null at noon on 10 March, both properties get the epoch as the start and noon on 9 March as the end.

One tempting alternative is to let a null property name in `purgeBetween` mean every property. I decide against it. The name travels on to `purgeBetweenNow` without any check in the lines that settle the bounds, so a null probably reaches the data provider today, and a provider may already give it a meaning of its own. Taking over that value would silently change a call that works now. Separate method names leave it alone and also make a wide deletion something the caller has to ask for by name.

Another alternative is a wider purge operation on the data provider itself, which could be faster for a store that can delete by source in one statement. That would oblige every provider implementation to change, and it goes well beyond this engine. Repeating the single-property purge uses only what each provider must already support, so the feature works everywhere from the start, at the cost of one purge per property.

The default bounds need care, because they now serve three callers. I move the two null checks into small helpers, `getPurgeStart` and `getPurgeEnd`, with the same values as before: `new DateTime(0L)` for a missing start and one day before now for a missing end. `purgeBetween` calls them at the same point, ahead of the method lookup, so a given bound passes through untouched and a null one resolves exactly as it does today.

Where the helpers are called matters as much as what they return. In both new entry points I settle the bounds before the work is handed to `executeMethod` or `executeMethodAsync`. A background run that starts late, or takes a long time over many properties, therefore keeps the window the caller asked for at the moment of the call. If the default were worked out inside the loop, the cut-off would drift forward as the purge proceeds, which is the very flaw I describe above.

The work itself sits in two protected methods, `purgeSourceBetweenNow` and `purgeAllBetweenNow`, because the engine finds its purge bodies by reflection and I want the new ones to run the same way. The stream version walks the sources and calls the source version, and that one walks the property names and calls `purgeBetweenNow`. The parameter types in each lookup have to match the declaration exactly, so I keep those lists short and in the same order as the signatures. The argument counts are new, three and two, and I expect the base engine's execute methods to accept any number of arguments, since their use here already varies; compiling confirms it.

Both loops walk a copy of the set they get. Purging may remove the last entry of a property, and a provider that hands out a live set might then drop that name while it is being iterated, which would end in a `ConcurrentModificationException` halfway through. I do not know that any provider does this, but the copy costs a short list of names and removes the question. `ArrayList` is enough, and the class uses it already.

Each property is purged in its own transaction, because `purgeBetweenNow` opens one per call. If the purge of `pressure` fails after `temperature` succeeds, the exception ends the loop, `temperature` stays purged, and later properties are not touched. I accept that rather than wrap the whole run in one transaction: a stream with many sources could hold a very large transaction open, and a time-bounded purge can be repeated safely with the same bounds. The comments on the protected methods say so, since a caller might otherwise assume all or nothing.

Empty cases fall out naturally. A source whose name lookup returns an empty set makes no purge call at all, and a stream without sources does the same one level up. Neither is an error, which seems right for a retention task that runs over whatever happens to be there. Entries of a property that first appears after the names are read are left for the next run; with the default end they are probably newer than the cut-off anyway.

The new methods are public on the engine but do not carry `@Override`, because `ValueStreamServiceProvider` does not declare them. `ValueStreamThing` gets its service provider from `createInstance`, and that keeps compiling and behaving as it does. If it holds the result under the interface type, which still has to be checked, it needs the interface to declare these methods before it can offer them further. I also correct the comment in `purgeBetweenNow` that credits `purgeBetween` alone with settling the bounds, and extend the file header so that it states the range of purges.

A test should use a recording data provider with two sources, one holding two properties and the other one. `purgeSourceBetween` on the first should produce two purge calls for that source with equal bounds and none for the other, and `purgeAllBetween` should produce three. With null bounds, every call should share one start at the epoch and one end a day before the request. A provider whose name set shrinks during the purge should still have every name visited, and a failure on the first property should leave the second uncalled. Finally, `purgeBetween` with null and with explicit bounds should still pass on the same window as now.

@@ -5,7 +5,8 @@
  * straight to the provider or, when the persistence provider supplies a stream data processor, are
  * handed to that processor as messages. Queries use the provider's optimised table-building path
  * when it offers one, and otherwise build the result table here. Purges are found by reflection
- * and run either at once or asynchronously.
+ * and run either at once or asynchronously. A purge between two times covers one property of a
+ * source, every property of a source, or every source in the stream.
  */
 package com.brilabex.persistence.common;
 
@@ -383,14 +384,9 @@
 	public void purgeBetween(String source, String name, DateTime start, DateTime end, boolean runImmediate)
 			throws Exception 
 	{
-		// A null start means from the epoch, and a null end means one day before now, so a call
-		// with both null purges everything older than one day.
-		if(start == null) {
-			start = new DateTime(0L);
-		}
-		if(end == null) {
-			end = new DateTime().minusDays(1);
-		}
+		// With both bounds null the defaults purge everything older than one day.
+		start = getPurgeStart(start);
+		end = getPurgeEnd(end);
 		// Looks up the protected purgeBetweenNow by its exact parameter types, so changing that
 		// method's signature makes this lookup throw NoSuchMethodException.
 		Method purgeBetweenNowMethod = Class.forName(ValueStreamEngine.class.getName()).getDeclaredMethod("purgeBetweenNow", new Class<?>[] {String.class, String.class, DateTime.class, DateTime.class});
@@ -405,6 +401,26 @@
 		
 	}
 
+	/**
+	 * Purges the entries of every property of one source between the given times. Null bounds get
+	 * the same defaults as in purgeBetween.
+	 */
+	public void purgeSourceBetween(String source, DateTime start, DateTime end, boolean runImmediate)
+			throws Exception 
+	{
+		// The bounds are settled before the purge is handed over, so every property is purged
+		// with the same window even when the run is asynchronous.
+		start = getPurgeStart(start);
+		end = getPurgeEnd(end);
+		Method purgeSourceBetweenNowMethod = Class.forName(ValueStreamEngine.class.getName()).getDeclaredMethod("purgeSourceBetweenNow", new Class<?>[] {String.class, DateTime.class, DateTime.class});
+		
+		if(runImmediate) {
+			executeMethod(this, getName(), purgeSourceBetweenNowMethod, source, start, end);
+		} else {
+			executeMethodAsync(this, getName(), purgeSourceBetweenNowMethod, source, start, end);
+		}
+	}
+
 	@Override
 	public void purgeAll(boolean runImmediate)
 			throws Exception 
@@ -420,6 +436,25 @@
 		}
 	}
 	
+	/**
+	 * Purges the entries of every property of every source between the given times. Null bounds get
+	 * the same defaults as in purgeBetween.
+	 */
+	public void purgeAllBetween(DateTime start, DateTime end, boolean runImmediate)
+			throws Exception 
+	{
+		// As in purgeSourceBetween, one window is settled here for the whole run.
+		start = getPurgeStart(start);
+		end = getPurgeEnd(end);
+		Method purgeAllBetweenNowMethod = Class.forName(ValueStreamEngine.class.getName()).getDeclaredMethod("purgeAllBetweenNow", new Class<?>[] {DateTime.class, DateTime.class});
+		
+		if(runImmediate) {
+			executeMethod(this, getName(), purgeAllBetweenNowMethod, start, end);
+		} else {
+			executeMethodAsync(this, getName(), purgeAllBetweenNowMethod, start, end);
+		}
+	}
+	
 	protected void purgeAll() throws Exception {
 	
 		this.createTransaction(() -> {
@@ -433,7 +468,8 @@
 	
 	protected void purgeBetweenNow(String source, String name, DateTime start, DateTime end) throws Exception {
 		
-		// Builds the timespan from the bounds already defaulted by purgeBetween.
+		// Builds the timespan from the bounds already defaulted by the public method that
+		// started the purge.
 		Timespan timespan = new Timespan(start, end, "");
 
 		this.createTransaction(() -> {
@@ -448,6 +484,43 @@
 	}
 	
    
+	/**
+	 * Purges the properties of a source one after another, each in its own transaction. A failure
+	 * ends the run and leaves the properties already purged as they are.
+	 */
+	protected void purgeSourceBetweenNow(String source, DateTime start, DateTime end) throws Exception {
+		// Walks a copy of the names, since a provider may drop a name from its own set once the
+		// last entry of that property is purged.
+		for(String name : new ArrayList<String>(getPropertyNamesForSource(source))) {
+			purgeBetweenNow(source, name, start, end);
+		}
+	}
+	
+	/**
+	 * Purges the sources of the stream one after another, with the same handling of failures as
+	 * purgeSourceBetweenNow.
+	 */
+	protected void purgeAllBetweenNow(DateTime start, DateTime end) throws Exception {
+		// Walks a copy for the same reason as purgeSourceBetweenNow.
+		for(String source : new ArrayList<String>(getSources())) {
+			purgeSourceBetweenNow(source, start, end);
+		}
+	}
+	
+	/**
+	 * Returns the given start of a purge, or the epoch if it is null.
+	 */
+	private DateTime getPurgeStart(DateTime start) {
+		return start == null ? new DateTime(0L) : start;
+	}
+	
+	/**
+	 * Returns the given end of a purge, or one day before now if it is null.
+	 */
+	private DateTime getPurgeEnd(DateTime end) {
+		return end == null ? new DateTime().minusDays(1) : end;
+	}
+	
 	/**
 	 * Creates a new context on each call, so the transaction and the provider call in each method
 	 * each get their own instance.
